A recent-play list that failed to load looks exactly like one with nothing in it. The failure stores an empty list, so a screen reading the list or the total cannot tell "no history" from "could not fetch" or "still loading". The only recovery is reloading all four kinds.

Callers should be able to read and observe, for songs, folders, albums and MVs separately, whether the latest load is pending, done or failed and with what error. They should also be able to tell whether the total is complete, and retry only what failed. Existing lists, notifications and callbacks must behave as today.

Each of the four wrapping callbacks handles an error by storing `emptyList()` in its list, flipping `recentStateFlow`, sending `RECENT_TOTAL_CHANGE` and forwarding the error to the caller's callback. A success does the same with real data. Once the wrapper has run, the only trace of the failure is whatever the caller's callback did with it. `reload` passes no callback, so in that case the error is lost.

This matters because the shared state is read by code that did not start the load. One screen compares `getRecentCount()` with 0 and calls `reload()`, and another reads `recentAlbums?.size ?: 0` for a tab. For both, an empty list may mean that the user has no history, that `clear()` ran, or that the fetch failed. The store knows the difference when the wrapper runs, and it throws that knowledge away.

Take a reload where songs return 12 items, albums 3, MVs none, and folders fail. Today `recentFolders` becomes an empty list and `getRecentCount()` returns 15, the same as for a user who never opened a folder. With the new code the count is still 15, but the folders state is `Failed` with the `Throwable`, the other three are `Loaded`, and `isRecentCountComplete()` returns false. `retryFailed()` then starts the folders load and nothing else.

The smallest fix would be to leave the list null after a failure, or to keep its previous contents. I reject both, because the documented behaviour is an empty list after an error, and callers may depend on it. Null also already means "never loaded", so it would only move the ambiguity. The state has to sit beside the lists and not be encoded in them.

I also do not want to change `recentStateFlow` itself. It is a `MutableStateFlow<Boolean>` whose value carries no meaning beyond having flipped, and its collectors expect exactly that. A separate flow per kind lets a tab collect only the state it cares about. It also avoids a single flow holding a map, where two loads finishing on different threads would need an atomic read and write to avoid losing an update.

The states are `Idle`, `Loading`, `Loaded` and `Failed`. `Failed` carries the error because a screen that observes only the store has no other way to choose a message. `Loaded` carries nothing, since the list is already public. `Idle` covers the time before the first load and the time after `clear()`.

The delicate part is a superseded load. Every load method cancels the previous task of its kind, but a cancelled use case may still report, perhaps with an error caused by the cancellation. If its wrapper simply wrote `Failed`, it would overwrite the `Loading` of the load that replaced it. So each load creates its own `Loading` instance, hands it to its wrapper, and the wrapper settles the state with `compareAndSet`. `Loading` is a plain class, so equality is identity and only the current load's wrapper can succeed.

As an example, `loadRecentSongs(50)` is followed at once by `loadRecentSongs(1000)`, and the first one then reports an error. Today `recentSongs` becomes empty, the flow flips and the bus event goes out, and the second result later replaces the list. All of that stays. The new part is that the songs state remains the second load's `Loading` throughout, because the late wrapper holds the older instance. For the same reason the new `Loading` has to be installed before `cancel()` is called: if cancelling reports synchronously, the old wrapper already finds itself out of date.

I leave the list write of a superseded load alone. If a cancelled task reported after the newer one had finished, it could still overwrite the list, as it can now, and the state would then describe the newer load while the list held the older result. Whether `cancel()` really silences the callback still has to be checked in the use cases. Suppressing the write would change what existing readers get, which is a separate decision.

`clear()` needs care too. Settled kinds go back to `Idle`, otherwise a cleared list would still claim to be `Loaded`. A kind whose load is running keeps its `Loading`, because `clear()` does not cancel tasks and the result will still arrive and fill the list. Resetting it to `Idle` would be untrue, and the wrapper could then no longer settle it. The reset also goes through `compareAndSet`, so a load that starts between the read and the write is not wiped out. `clear()` still neither flips `recentStateFlow` nor sends a bus event.

A retry should repeat the load that failed. For three kinds that is simply the load method without arguments. Songs take a `limit`, and a caller does pass its own value, so falling back to the default of 1000 could fetch a different amount. I therefore remember the limit of the latest songs load. Like `reload`, a retry passes no caller callback, so its outcome is seen through the state, the flow and the bus. The failed kinds are collected before any load starts, so a load that fails immediately is not picked up twice in one call.

All eight result branches repeat the same flip and bus send, and each would now need the state update as well. I put the three steps into one private function so that their order is fixed in one place: the list is stored first, then the state settles, then the flow flips and the event goes out, and the caller's callback comes last. Anyone woken by the flow or the bus therefore already sees the settled state. The wrapper classes are public, so their new constructor parameter gets a default: a fresh `Loading` that is never current. A wrapper built without one still stores and announces its result but touches no state.

A test should drive the wrappers directly with failing and succeeding results. It should pin that a folders error gives an empty list together with `Failed` holding the same `Throwable`, that a success with an empty list gives `Loaded`, and that a wrapper holding an outdated `Loading` leaves the state alone. It should also check that `clear()` turns `Loaded` and `Failed` into `Idle` but leaves `Loading`, that `isRecentCountComplete()` is true only when all four kinds are `Loaded`, and that `retryFailed()` after a failed `loadRecentSongs(50)` asks for 50 again. One limit remains: if a use case ever ends without calling its callback, its kind stays `Loading` until the next load, so that contract has to be checked as well.

@@ -4,7 +4,8 @@
  * callback and starts the use case with its param. The wrapper saves the result, or an empty list
  * on error, toggles recentStateFlow, sends RECENT_TOTAL_CHANGE on ChannelBus and then calls the
  * caller's callback. A list stays null until its first result or clear(), and getRecentCount
- * counts a null list as zero.
+ * counts a null list as zero. Each kind also has a LoadState that follows its latest load, so a
+ * failed load can be told from an empty result, and retryFailed repeats only the failed kinds.
  */
 package app.di.factory
 
@@ -43,34 +44,58 @@
     var userProfile: PlaylistData? = null
     var currentAlbum: Album? = null
 
+    // Limit of the latest songs load, repeated by retryFailed
+    private var recentSongsLimit = 1000
+
+    /**
+     * The cached lists, in the order in which reload starts their loads.
+     */
+    enum class RecentKind { SONGS, FOLDERS, ALBUMS, MVS }
+
+    /**
+     * Where the latest load of a kind stands. Each load has its own Loading instance, compared by
+     * identity, so a superseded load cannot settle the state of the one that replaced it.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+        class Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val error: Throwable) : LoadState()
+    }
+
+    private val loadStates = RecentKind.values().associateWith {
+        MutableStateFlow<LoadState>(LoadState.Idle)
+    }
+
     /**
      * The wrapped callback, despite its name, also receives errors. It runs only after the list,
      * the flow and the bus event have been updated.
      */
-    class RecentSongsCallback(val onSuccess: GetRecentPlaySongList.Callback?) :
-        GetRecentPlaySongList.Callback {
+    class RecentSongsCallback(
+        val onSuccess: GetRecentPlaySongList.Callback?,
+        private val loading: LoadState.Loading = LoadState.Loading(),
+    ) : GetRecentPlaySongList.Callback {
         override fun onError(error: Throwable) {
             recentSongs = emptyList()
-            recentStateFlow.value = !recentStateFlow.value
-            ChannelBus.instance.send(Event(ChannelBus.RECENT_TOTAL_CHANGE))
+            publishResult(RecentKind.SONGS, loading, LoadState.Failed(error))
             onSuccess?.onError(error)
         }
 
         override fun onSuccess(data: List<SongInfo>) {
             recentSongs = data
-            recentStateFlow.value = !recentStateFlow.value
-            ChannelBus.instance.send(Event(ChannelBus.RECENT_TOTAL_CHANGE))
+            publishResult(RecentKind.SONGS, loading, LoadState.Loaded)
             onSuccess?.onSuccess(data)
         }
 
     }
 
-    class RecentAlbumsCallback(val onSuccess: GetRecentPlayAlbums.Callback?) :
-        GetRecentPlayAlbums.Callback {
+    class RecentAlbumsCallback(
+        val onSuccess: GetRecentPlayAlbums.Callback?,
+        private val loading: LoadState.Loading = LoadState.Loading(),
+    ) : GetRecentPlayAlbums.Callback {
         override fun onError(error: Throwable) {
             recentAlbums = emptyList()
-            recentStateFlow.value = !recentStateFlow.value
-            ChannelBus.instance.send(Event(ChannelBus.RECENT_TOTAL_CHANGE))
+            publishResult(RecentKind.ALBUMS, loading, LoadState.Failed(error))
             onSuccess?.onError(error)
         }
 
@@ -88,8 +113,7 @@
                     subTitle = it.nickName,
                 )
             }
-            recentStateFlow.value = !recentStateFlow.value
-            ChannelBus.instance.send(Event(ChannelBus.RECENT_TOTAL_CHANGE))
+            publishResult(RecentKind.ALBUMS, loading, LoadState.Loaded)
             // recentAlbums was assigned a non-null list just above, so the !! holds; data is
             // forwarded unmapped alongside it.
             onSuccess?.onSuccess(data, recentAlbums!!)
@@ -102,19 +126,19 @@
      */
     class RecentAlbumsParam : UseCaseParam
 
-    class RecentFoldersCallback(val onSuccess: GetRecentPlayFolderList.Callback?) :
-        GetRecentPlayFolderList.Callback {
+    class RecentFoldersCallback(
+        val onSuccess: GetRecentPlayFolderList.Callback?,
+        private val loading: LoadState.Loading = LoadState.Loading(),
+    ) : GetRecentPlayFolderList.Callback {
         override fun onError(error: Throwable) {
             recentFolders = emptyList()
-            recentStateFlow.value = !recentStateFlow.value
-            ChannelBus.instance.send(Event(ChannelBus.RECENT_TOTAL_CHANGE))
+            publishResult(RecentKind.FOLDERS, loading, LoadState.Failed(error))
             onSuccess?.onError(error)
         }
 
         override fun onSuccess(data: List<FolderInfo>) {
             recentFolders = data
-            recentStateFlow.value = !recentStateFlow.value
-            ChannelBus.instance.send(Event(ChannelBus.RECENT_TOTAL_CHANGE))
+            publishResult(RecentKind.FOLDERS, loading, LoadState.Loaded)
             onSuccess?.onSuccess(data)
 
         }
@@ -125,18 +149,19 @@
     /**
      * Stores MvDetail results as given, without the mapping applied to albums.
      */
-    class RecentMvCallback(val onSuccess: GetRecentMV.Callback?) : GetRecentMV.Callback {
+    class RecentMvCallback(
+        val onSuccess: GetRecentMV.Callback?,
+        private val loading: LoadState.Loading = LoadState.Loading(),
+    ) : GetRecentMV.Callback {
         override fun onError(error: Throwable) {
             recentMvs = emptyList()
-            recentStateFlow.value = !recentStateFlow.value
-            ChannelBus.instance.send(Event(ChannelBus.RECENT_TOTAL_CHANGE))
+            publishResult(RecentKind.MVS, loading, LoadState.Failed(error))
             onSuccess?.onError(error)
         }
 
         override fun onSuccess(data: List<MvDetail>) {
             recentMvs = data
-            recentStateFlow.value = !recentStateFlow.value
-            ChannelBus.instance.send(Event(ChannelBus.RECENT_TOTAL_CHANGE))
+            publishResult(RecentKind.MVS, loading, LoadState.Loaded)
             onSuccess?.onSuccess(data)
         }
 
@@ -147,14 +172,44 @@
     }
 
     /**
-     * Sets every list to empty rather than null, so getRecentCount returns 0; no flow toggle or
-     * bus event follows.
+     * Unlike recentStateFlow, this also reports when a load starts and why it failed.
+     */
+    fun getLoadState(kind: RecentKind): StateFlow<LoadState> {
+        return loadStates.getValue(kind)
+    }
+
+    private fun beginLoad(kind: RecentKind): LoadState.Loading {
+        val loading = LoadState.Loading()
+        loadStates.getValue(kind).value = loading
+        return loading
+    }
+
+    /**
+     * Call this after storing the list. The state settles first, so whoever is woken by the flow
+     * or the bus already sees it; it stays as it is when loading is not the latest load.
+     */
+    private fun publishResult(kind: RecentKind, loading: LoadState.Loading, result: LoadState) {
+        loadStates.getValue(kind).compareAndSet(loading, result)
+        recentStateFlow.value = !recentStateFlow.value
+        ChannelBus.instance.send(Event(ChannelBus.RECENT_TOTAL_CHANGE))
+    }
+
+    /**
+     * Sets every list to empty rather than null, so getRecentCount returns 0; no toggle of
+     * recentStateFlow or bus event follows. Load states return to Idle, except that a running load
+     * stays Loading, because it is not cancelled here and still delivers its result.
      */
     fun clear() {
         recentSongs = emptyList()
         recentFolders = emptyList()
         recentAlbums = emptyList()
         recentMvs = emptyList()
+        loadStates.values.forEach {
+            val state = it.value
+            if (state !is LoadState.Loading) {
+                it.compareAndSet(state, LoadState.Idle)
+            }
+        }
     }
 
     /**
@@ -166,8 +221,15 @@
     }
 
     /**
+     * True only if the latest load of every kind succeeded, so getRecentCount leaves none out.
+     */
+    fun isRecentCountComplete(): Boolean {
+        return loadStates.values.all { it.value is LoadState.Loaded }
+    }
+
+    /**
      * Starts all four loads in this order with no caller callbacks, so their results are seen only
-     * through the flow and the bus.
+     * through the load states, the flow and the bus.
      */
     fun reload() {
         loadRecentSongs()
@@ -177,41 +239,66 @@
     }
 
     /**
+     * Repeats the latest load of each failed kind, again with no caller callbacks. Kinds that are
+     * idle, loading or loaded are left alone.
+     */
+    fun retryFailed() {
+        val failedKinds = RecentKind.values().filter {
+            loadStates.getValue(it).value is LoadState.Failed
+        }
+        failedKinds.forEach {
+            when (it) {
+                RecentKind.SONGS -> loadRecentSongs(recentSongsLimit)
+                RecentKind.FOLDERS -> loadRecentFolders()
+                RecentKind.ALBUMS -> loadRecentAlbums()
+                RecentKind.MVS -> loadRecentMvs()
+            }
+        }
+    }
+
+    /**
      * Unlike the PurchaseStore loads, this method is not synchronized and replays no cached list
      * to the caller. It cancels the previous albums task before starting a new one, and the other
-     * three load methods follow the same steps.
+     * three load methods follow the same steps. The new Loading state is set before the cancel, so
+     * an error reported by the cancelled task cannot mark the new load as failed.
      */
     fun loadRecentAlbums(onSuccess: GetRecentPlayAlbums.Callback? = null) {
+        val loading = beginLoad(RecentKind.ALBUMS)
         recentAlbumsTask?.cancel()
         val task = UseCaseProvider.recentPlayAlbums
-        task.callback = RecentAlbumsCallback(onSuccess)
+        task.callback = RecentAlbumsCallback(onSuccess, loading)
         task(RecentAlbumsParam())
         recentAlbumsTask = task
     }
 
     fun loadRecentFolders(onSuccess: GetRecentPlayFolderList.Callback? = null) {
+        val loading = beginLoad(RecentKind.FOLDERS)
         recentFoldersTask?.cancel()
         val task = UseCaseProvider.recentPlayFolderList
-        task.callback = RecentFoldersCallback(onSuccess)
+        task.callback = RecentFoldersCallback(onSuccess, loading)
         task(RecentFoldersParam())
         recentFoldersTask = task
     }
 
     fun loadRecentMvs(onSuccess: GetRecentMV.Callback? = null) {
+        val loading = beginLoad(RecentKind.MVS)
         recentMvTask?.cancel()
         val task = UseCaseProvider.recentMV
-        task.callback = RecentMvCallback(onSuccess)
+        task.callback = RecentMvCallback(onSuccess, loading)
         task(GetRecentMV.Param())
         recentMvTask = task
     }
 
     /**
-     * limit is passed into GetRecentPlaySongListParam; reload relies on the default of 1000.
+     * limit is passed into GetRecentPlaySongListParam; reload relies on the default of 1000, while
+     * retryFailed repeats the limit of the latest call.
      */
     fun loadRecentSongs(limit: Int = 1000, onSuccess: GetRecentPlaySongList.Callback? = null) {
+        recentSongsLimit = limit
+        val loading = beginLoad(RecentKind.SONGS)
         recentSongsTask?.cancel()
         val task = UseCaseProvider.recentPlaySongList
-        task.callback = RecentSongsCallback(onSuccess)
+        task.callback = RecentSongsCallback(onSuccess, loading)
         task(GetRecentPlaySongList.GetRecentPlaySongListParam(limit))
         recentSongsTask = task
     }
